The refill reminder's "Call pharmacy" button is tested only for a participant with no pharmacy saved, where it shows a notice instead of dialling. Nothing checks that it actually dials the saved pharmacy's number when one exists. That is the path most participants take, and a regression there would pass unnoticed. A test should cover it, reusing the existing reminder and dial handling rather than copying it.

The reminder test starts at the main menu with the `NO_PHARMACY` fixture. It walks the scheduled alarms, sends the `PendingIntent` of each one aimed at `RefillReminderReceiver`, and settles. It then checks the reminder dialog, taps "Call pharmacy", and expects "No pharmacy phone number saved | OK". Only the fallback branch is exercised. The branch where a number exists is never reached from the reminder. The inbox test covers dialling, but it enters through the refill-due item, which is probably a different code path in the app.

I want a companion test that uses the full `ORG` fixture and asserts the dial. Two pieces of logic would otherwise be copied. One is the alarm-firing loop. The other is the scan of recorded intents for an `ACTION_DIAL`, which today lives inside `tapAndDial` after the tap. I will pull the scan out into its own helper taking the activity, and `tapAndDial` will end by returning that helper's result. Its behaviour stays the same: it consumes intents until it finds a dial, returns its data string, or returns null. I will also move the alarm loop, with its trailing `AppDriver.settle()`, into a helper. The existing test will call that helper and keep every assertion it has.

I considered reusing `tapAndDial` for the new test. It finds text in the activity's decor view and climbs to a clickable ancestor. Dialog buttons are reached through `MedsTest.clickInDialog` instead, so only the intent scan is shareable. Splitting at that seam is the natural fit. Copying the loop inline would leave two versions of the drop-non-dial-intents rule to keep in step.

Take the `ORG` fixture as an example. The inbox test already shows that its pharmacy dials as "tel:(555) 010-3000". Today nothing asserts what the reminder's "Call pharmacy" does with it. The new test fires the reminders and expects the same reminder dialog pattern the no-pharmacy test uses. It taps "Call pharmacy" and expects the first recorded dial to be "tel:(555) 010-3000". With `NO_PHARMACY` the existing test still expects "No pharmacy phone number saved | OK". A null from the scan would fail the new assertion, so a missing dial is caught as well as a wrong number.

There are two edge cases. First, `ORG` keeps the last refill at TODAY-27. The reminder alarms are sent directly regardless of trigger time, so the reminder should probably still be scheduled, just as with `NO_PHARMACY`, whose medications match. Second, Robolectric records started activities on shared instrumentation. The scan through the activity's application should therefore probably see the dial even though it was started from a dialog. The alarm helper declares `throws Exception` because `PendingIntent.send` can throw. The test methods already declare it too.

@@ -73,14 +73,30 @@
         }
         view.performClick();
         AppDriver.settle();
-        // Takes recorded intents until one is a dial and returns its tel: data; any intents before
-        // it are consumed and dropped, and null means none was a dial.
+        return nextDial(activity);
+    }
+
+    /**
+     * Takes recorded intents until one is a dial and returns its tel: data; any intents before it
+     * are consumed and dropped, and null means none was a dial.
+     */
+    private static String nextDial(Activity activity) {
         for (Intent next; (next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
             if (Intent.ACTION_DIAL.equals(next.getAction())) {
                 return next.getDataString();
             }
         }
         return null;
+    }
+
+    /** Fires each refill reminder's PendingIntent directly instead of waiting for its trigger time. */
+    private static void fireRefillReminders(Activity activity) throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(RefillReminderReceiver.class.getName())) {
+                alarm.operation.send();
+            }
+        }
+        AppDriver.settle();
     }
 
     @Test
@@ -157,16 +173,19 @@
     }
 
     @Test
+    public void refillReminderCallPharmacyDialsTheSavedNumber() throws Exception {
+        Activity menu = AppDriver.startToMainMenu(ORG);
+        fireRefillReminders(menu);
+        assertTrue(MedsTest.dialog().matches("Biktarvy \\| .*It's time to refill your medication \\| Call pharmacy"));
+        MedsTest.clickInDialog("Call pharmacy");
+        // With a pharmacy saved the reminder dials its number, the same one the inbox dials.
+        assertEquals("tel:(555) 010-3000", nextDial(menu));
+    }
+
+    @Test
     public void refillReminderOpensCallPharmacyWhichSaysWhenThereIsNoNumber() throws Exception {
         Activity menu = AppDriver.startToMainMenu(NO_PHARMACY);
-        // Fires each refill reminder's PendingIntent directly instead of waiting for its trigger
-        // time.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(menu.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(RefillReminderReceiver.class.getName())) {
-                alarm.operation.send();
-            }
-        }
-        AppDriver.settle();
+        fireRefillReminders(menu);
         // The part between the name and the reminder text may vary, so it is matched loosely.
         assertTrue(MedsTest.dialog().matches("Biktarvy \\| .*It's time to refill your medication \\| Call pharmacy"));
         MedsTest.clickInDialog("Call pharmacy");
